Refreshing the device id can leave the app worse off than before. When a refresh finds no usable identifier, it still publishes an empty id, which replaces a good one from an earlier refresh. When two refreshes overlap, whichever finishes last wins, even if it was started first, so an outdated id can replace a newer one.

A refresh should only ever publish a usable id, and never over the result of a refresh started later. Otherwise the current id stays, and live data observers are not notified. Readers on any thread should see the published id promptly.

The device id lives in two places, the plain field behind getDeviceId and deviceIdLiveData, and both are filled at the end of the coroutine that launchRefresh starts on Dispatchers.IO. That last step takes idList[0], stores it in deviceId and hands it to the live data. The only condition in front of it is idList.isNotEmpty(), and this condition is weaker than it looks.

The weakness comes from the fallback. When the earlier steps leave idList empty, the code reads guid and pseudoId, passes both to generateId and adds the result to the list without looking at it. According to the comment on generateId, invalid entries are dropped, and if every entry is invalid the joined string is empty and md5 returns the empty string. So the fallback can add an empty string, and a list that holds one empty string is not empty. The isNotEmpty check therefore always passes after the fallback, and the case it is meant to catch never reaches it.

Here is that case with values. Suppose an earlier refresh has published "a1b2", and a later one finds no direct identifier and gets null for both guid and pseudoId. Under the present lines generateId returns "", idList becomes a list with that single empty string, deviceId changes from "a1b2" to "", and observers receive "". Under the new lines the empty result fails isValidId and is not added, idList stays empty, and deviceId is still "a1b2" afterwards.

The second problem is ordering. refreshDeviceId starts a new coroutine on every call, and nothing relates one run to another. Suppose the first refresh is slow and ends with "X", while the second is started later but finishes sooner with "Y". At present the field goes to "Y" and then back to "X", so the result of the older lookup survives. The two runs can probably differ in practice, because a platform identifier may become readable between them, for instance after a permission is granted.

Both problems have the same cause: a finished refresh publishes without asking whether its result deserves to replace what is there. I therefore want one place that publishes and decides, and I want the fallback to stop producing a candidate that is not an id. The new publishDeviceId does the first, and an isValidId check around idList.add(id) does the second. With that check in place, isNotEmpty finally means that there is a usable candidate.

To decide which refresh is newer I give each one a number from an AtomicLong. The number is taken in refreshDeviceId, on the calling thread, and not inside the coroutine. If the coroutine took it, the numbers would follow the order in which the dispatcher happens to run the blocks, and that order is precisely what I cannot rely on. publishDeviceId compares its refreshNumber with publishedRefresh and returns early when it is smaller. In the example above, "Y" is published with number 2, and when "X" arrives with number 1 the comparison 1 < 2 holds, so "Y" stays.

One detail matters here: publishedRefresh records the last refresh that actually published, not the last one that started. If refresh 2 finds nothing and refresh 1 finishes afterwards with "X", publishedRefresh is still 0, so "X" is accepted. Comparing against refreshCounter instead would discard "X" and leave no id at all, although a good one was found. An outdated result is only worse than a newer result, not worse than none.

I consider two simpler routes and reject both. Cancelling the previous job when a new refresh starts does not stop a lookup that is in the middle of a blocking call, and it would also throw away a usable result when the newer run comes back empty. Running the refreshes strictly one after another would fix the order, but then a slow lookup holds up every later one. Letting them run in parallel and comparing numbers at the end keeps the lookups as they are.

The comparison and the writes have to happen together, so publishDeviceId holds publishLock for all of them. Without the lock, two runs could both pass the check and then write in the wrong order, or the field could end up with one id and the live data with the other. Neither refreshDeviceId nor getDeviceId takes this lock, so an observer that calls either of them while setValue is running cannot block on it.

Readers are a separate matter. getDeviceId returns the field directly, the field is written on an IO thread, and nothing at present guarantees that another thread sees the write. CashWithdrawalViewModel reads the id through getDeviceId, probably from a different thread than the one that wrote it. Marking deviceId as volatile gives that read the latest published value without making it wait for the lock.

Some behaviour changes for callers, and I want it to be deliberate. When no usable id exists, the live data no longer receives an empty string, so an observer simply keeps what it had, which on a first run is the initial empty value. An observer that treats the second empty value as a sign that the refresh is over would no longer get it, and that still has to be checked, although I doubt that anyone relies on it. The signatures of refreshDeviceId, getDeviceId and getDeviceIdLiveData stay the same, so the call in BaseInitializer needs no change.

The ids themselves must not change, because they may well be stored or compared elsewhere. I leave the inputs to generateId and the choice of idList[0] alone, so a device that gets a usable id from a single refresh gets the same one as before. The comments need care, however. The header says that the initial empty value lasts until the coroutine finishes, which is no longer the whole story, and the generateId comment ought to say that an empty result has to be checked. That comment also overlooks that a salt keeps the input to md5 from being empty, so I word it accordingly.

A test should pin down three sequences. After a published id, a refresh in which every source is invalid leaves both the field and the live data untouched and notifies nobody. With two overlapping refreshes, the one started later wins regardless of which finishes first. If the later one finds nothing, the earlier one may still publish. The last sequence deserves its own case, because a careless rewrite that compares against the most recently started refresh would still pass the first two.

@@ -2,7 +2,9 @@
  * Computes a device id in the background and publishes it both through a plain field and through a
  * MyLiveData. refreshDeviceId launches an IO coroutine that gathers candidate ids, keeps the valid
  * ones and takes the first. When it finds none, it hashes two fallback values with generateId.
- * Until that coroutine finishes, getDeviceId and the live data hold their initial empty value.
+ * Until a refresh has found a usable id, getDeviceId and the live data hold their initial empty
+ * value. A refresh that finds none leaves the current id in place, and so does a refresh whose
+ * result arrives after one that was started later has already published its own.
  */
 package vallelio.libs.base.utils
 
@@ -13,6 +15,7 @@
 import com.github.gzuliyujiang.oaid.c
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,7 +32,8 @@
     /**
      * Invalid entries are dropped and the rest are sorted before joining, so input order does not
      * matter: ["b","a"] and ["a","b"] both hash "ab". The salt is appended after sorting. If every
-     * entry is invalid, the joined string is empty and md5 returns the empty string.
+     * entry is invalid, the joined string is empty, and without a salt md5 then returns the empty
+     * string. isValidId rejects that result, so it has to be checked before it is used as an id.
      */
     fun generateId(ids: List<String>, salt: String? = null): String {
         if (ids.isEmpty()) return ""
@@ -43,6 +47,9 @@
         return md5(saltedId)
     }
 
+    // Written on an IO thread and read from any thread, hence volatile. Only publishDeviceId
+    // assigns it.
+    @Volatile
     private var deviceId: String = ""
     fun getDeviceId(): String = deviceId
 
@@ -51,8 +58,24 @@
         return deviceIdLiveData
     }
 
+    // Number of the most recently started refresh. The first refresh gets 1.
+    private val refreshCounter = AtomicLong(0)
+
+    // Guards publishedRefresh and keeps deviceId and the live data in step with each other.
+    private val publishLock = Any()
+
+    // Number of the refresh that published the current id, or 0 as long as none has. A refresh that
+    // finds nothing does not count, so an older one that is still running may publish after it.
+    private var publishedRefresh = 0L
+
+    /**
+     * Looks the device id up again in the background. The current id is only replaced by a usable
+     * one, and never by the result of a refresh that was started before the one that published it.
+     */
     fun refreshDeviceId() {
-        launchRefresh()
+        // The number is taken on the calling thread, so it follows the order of the calls and not
+        // the order in which the coroutines happen to run.
+        launchRefresh(refreshCounter.incrementAndGet())
     }
 
     private fun md5(input: String?): String {
@@ -74,7 +97,7 @@
         }
     }
 
-    private fun launchRefresh() {
+    private fun launchRefresh(refreshNumber: Long) {
         GlobalScope.launch(Dispatchers.IO) {
             val idList: MutableList<String> = mutableListOf<String>()
             // 1.imei
@@ -115,7 +138,10 @@
 
                 // 6.生成id
                 val id = generateId(listOf(guid, pseudoId))
-                idList.add(id)
+                // Both values can be invalid, and then there was nothing to hash.
+                if (isValidId(id)) {
+                    idList.add(id)
+                }
             }
 
             AppLog.log(TAG, "initialize: $idList")
@@ -123,11 +149,29 @@
             if(idList.isNotEmpty()) {
                 // The list keeps insertion order, so a valid first-step value wins over the later
                 // ones.
-                deviceId = idList[0]
-                deviceIdLiveData.setValue(deviceId)
-                AppLog.log(TAG, "initialize: deviceId=$deviceId")
+                publishDeviceId(refreshNumber, idList[0])
+            } else {
+                AppLog.log(TAG, "initialize: no usable id, keeping deviceId=$deviceId")
             }
         }
     }
 
+    /**
+     * Makes id the current device id, unless a refresh that was started later has already published
+     * one. The check and both writes share one lock, so overlapping refreshes cannot leave the
+     * field and the live data with different ids.
+     */
+    private fun publishDeviceId(refreshNumber: Long, id: String) {
+        synchronized(publishLock) {
+            if (refreshNumber < publishedRefresh) {
+                AppLog.log(TAG, "initialize: outdated refresh, keeping deviceId=$deviceId")
+                return
+            }
+            publishedRefresh = refreshNumber
+            deviceId = id
+            deviceIdLiveData.setValue(id)
+            AppLog.log(TAG, "initialize: deviceId=$id")
+        }
+    }
+
 }
